The request button in the user search results gives no sign that anything is happening. It stays enabled and unchanged while a request is in flight and after the server accepts it. Tapping it twice sends two friend requests to the same person. When the network call fails, the user hears nothing at all. The button should show, for each listed user, whether a request is being sent or has already gone out, and it should not accept taps in those states. After any failure it should become usable again, and a network failure should tell the user to try again.

Today the adapter binds each searched user to a row. It gives the holder one click listener, and that listener calls sendFriendRequest with whatever userid the holder was last bound to. sendFriendRequest builds a Volley StringRequest with the fields request, user_id and friend_id and queues it on the shared queue. A toast follows only when a JSON reply carries a boolean code. The button itself is never touched after inflation. It keeps the label and enabled look from the layout whatever happens.

That causes three concrete gaps. First, nothing stops repeated taps. Each tap on the row for user 42 queues another POST with friend_id "42", so two quick taps mean two server calls and, on success, two "Request sent" toasts. Second, once the server has accepted the request, the row still invites the user to send it again. Third, the error listener only calls Log.e, so a dropped connection looks to the user exactly like a tap that did nothing.

The cause is that the adapter keeps no memory of requests. The only per-row state is the userid on the holder, and holders are recycled. Any state I keep must be keyed by the user, not by the holder or by the position. If I disabled the button directly in onClick, the disabled look would follow the holder onto whichever user it is rebound to next. The user who was actually asked would get a fresh, enabled holder when scrolled back into view.

So I will keep a map from user id to a small state value in the adapter. There are two states, pending and sent. Absence from the map means the user has not been asked, or the last attempt failed. Both constants stay private to the adapter, and HashMap and Map are already imported for getParams, so no new import is needed. onBindViewHolder will apply the state to the button every time it binds, right after it sets holder.userid. A recycled row then always reflects the user it now shows. Pending disables the button with the text "Sending...". Sent disables it with "Requested". No entry enables it again and puts back the label the layout gave it.

That last point needs the original label. I do not want to hard-code it, since the layout owns that text. The holder will read sendRequest.getText() once in its constructor and keep it. Every holder is inflated from the same layout, so each one captures the same default, and restoring it on bind is safe however often the holder is reused.

The guard against repeats belongs inside sendFriendRequest, not in the click listener. The method is public, and the check should hold whoever calls it. If the map already has an entry for the id, the method returns without building a request. Otherwise it marks the id pending before queueing, so a second tap arriving before the reply finds the entry and stops. Volley delivers both listeners on the main thread, and clicks arrive there too, so the map is only ever touched from one thread and needs no locking.

When the state changes, the visible rows have to be redrawn. I will add a helper that stores or clears the state and then walks personList, calling notifyItemChanged for every position whose person has that id. That redraws through onBindViewHolder, so the binding logic lives in one place. Searching by id rather than remembering a position matters. By the time the reply comes back, the list may have been refreshed with a new search, and the position that was tapped may now belong to someone else, or to nobody. If the user is no longer listed, the loop simply finds nothing, and the map entry is still there if the same user comes up in a later search.

The reply handling splits cleanly. A reply whose code is true marks the id sent and keeps the "Request sent" toast. A reply whose code is false clears the entry, so the button comes back, and keeps the existing retry toast. A JSONException keeps the printed stack trace, as now, but also clears the entry. Otherwise a malformed reply would leave the button stuck on "Sending..." for good. The comment that explains the JSON branches has to change, because it now also says what happens to the button.

The error listener gets the biggest change in behaviour. It still logs through String.valueOf, so a null message never reaches Log. It also clears the entry and shows the same "Request can not be sent, Please Try Again" toast that a false code shows, on activityContext like the other toasts. I reuse that message deliberately. From the user's side, a network failure and a refused request call for the same action, tapping again. The comment claiming errors give no toast would become false, so I rewrite it.

An alternative the code half suggests is to cancel or deduplicate through the Volley tag, since every request already carries "send_friend_req". That tag is shared by all requests from the adapter, though, so cancelAll on it would cancel requests to other users too. It also gives no way to show anything on the button. The per-id map solves both duplication and display, and it leaves the tag and the request body exactly as they are. The server sees the same three form fields, so the protocol does not change.

Some edge cases need thought. The same person might appear twice in one result list. The notify loop then refreshes both rows, and both read the same map entry, so they agree. Sent entries are never cleared while the adapter lives. That is intended: the adapter is built once per search screen, and within that screen an accepted request should not be offered again. A fresh screen starts with an empty map. A reply can also arrive after the activity is gone. That case already exists today for the toast, and the notify calls on a detached adapter are harmless.

Here is how one tap plays out. Take a list with user 7 at position 0, and tap twice in quick succession. Today that queues two POSTs with friend_id "7", and with replies of {"code":true} it shows "Request sent" twice. With the change, the first tap stores pending for 7, rebinds position 0 as a disabled "Sending..." button, and queues one POST. The second tap returns early. The true reply stores sent and rebinds the row as a disabled "Requested", with a single toast.

Now a failure. Suppose the POST for user 7 fails with a timeout. Today the user sees nothing, and only the log changes. With the change, the entry for 7 is cleared, position 0 is rebound with the layout's own label and enabled, and the retry toast appears. A reply of {"code":false} ends the same way, except the toast came from the response branch.

A test should check several things. Calling sendFriendRequest twice for the same id while the first call is outstanding queues exactly one request. A true code leaves the bound button disabled with "Requested", even after the holder is rebound to another user and back. A false code, a non-JSON body and a VolleyError each leave it enabled with the default label. Binding a holder that previously showed a pending user to an unrequested user must restore the enabled default label.

@@ -50,6 +50,15 @@
     private Context mContext;
     private Context activityContext;
 
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SENT = 2;
+
+    /**
+     * Where the friend request to each user id stands on this screen. Ids that are absent have no
+     * request in flight and none accepted, so their button is ready to use.
+     */
+    private Map<Integer, Integer> requestStates = new HashMap<>();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView dp;
         TextView fb_name, email;
@@ -58,6 +67,11 @@
          * Refreshed on every bind, so a recycled holder asks the user it shows.
          */
         int userid;
+        /**
+         * The button text from the layout, put back whenever the shown user has no request
+         * standing.
+         */
+        CharSequence defaultLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -65,6 +79,7 @@
             fb_name = view.findViewById(R.id.search_user_name);
             email = view.findViewById(R.id.search_user_email);
             sendRequest = view.findViewById(R.id.btn_send_request);
+            defaultLabel = sendRequest.getText();
             // Set once per holder rather than in onBindViewHolder, so recycling a row does not
             // stack listeners; the id is read at click time, not captured when the listener is
             // made.
@@ -96,6 +111,7 @@
         holder.fb_name.setText(person.getFbName());
         holder.email.setText(person.getEmail());
         holder.userid = person.getUserid();
+        bindRequestState(holder);
         // Glide loads the picture from the person's URL into the round image view, tied to that
         // view's context.
         Glide.with(holder.dp.getContext()).load(person.getFBDpUrl()).into(holder.dp);
@@ -107,10 +123,56 @@
     }
 
     /**
+     * Shows on the holder's button where the request to its user stands, so a recycled row never
+     * keeps the label or disabled look of the user it showed before.
+     */
+    private void bindRequestState(MyViewHolder holder) {
+        Integer state = requestStates.get(holder.userid);
+        if (state == null) {
+            holder.sendRequest.setEnabled(true);
+            holder.sendRequest.setText(holder.defaultLabel);
+        } else if (state == STATE_PENDING) {
+            holder.sendRequest.setEnabled(false);
+            holder.sendRequest.setText("Sending...");
+        } else {
+            holder.sendRequest.setEnabled(false);
+            holder.sendRequest.setText("Requested");
+        }
+    }
+
+    private void setRequestState(int id, int state) {
+        requestStates.put(id, state);
+        refreshRowsFor(id);
+    }
+
+    private void clearRequestState(int id) {
+        requestStates.remove(id);
+        refreshRowsFor(id);
+    }
+
+    /**
+     * Rebinds every row that shows the given user. Positions are looked up again here because the
+     * list may have changed while the request was on its way.
+     */
+    private void refreshRowsFor(int id) {
+        for (int position = 0; position < personList.size(); position++) {
+            if (personList.get(position).getUserid() == id) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Posts sendFriendRequest for the current user and the given user id; the reply's "code"
-     * picks the toast.
+     * picks the toast. Does nothing while a request to that id is on its way or after one has
+     * been accepted; any failure makes the id's button usable again.
      */
     public void sendFriendRequest(final int id) {
+        // A request already in flight, or one the server has accepted, is not sent a second time.
+        if (requestStates.containsKey(id)) {
+            return;
+        }
+        setRequestState(id, STATE_PENDING);
         String url = ConnectionHelper.getAddFriendURL();
         String tag_json_obj = "send_friend_req";
 
@@ -121,25 +183,31 @@
                     public void onResponse(String response) {
                         Log.d("send_friend_req - R : ", response);
                         try {
-                            // A reply whose code is true gives the success toast, and false gives
-                            // the retry toast; if the body is not JSON, or code is missing or not
-                            // a boolean, getBoolean throws, and the user sees no toast, only a
-                            // printed stack trace.
+                            // A reply whose code is true marks the user as requested and gives the
+                            // success toast, and false frees the button and gives the retry toast;
+                            // if the body is not JSON, or code is missing or not a boolean,
+                            // getBoolean throws, the button is freed, and the user sees no toast,
+                            // only a printed stack trace.
                             if (new JSONObject(response).getBoolean("code")) {
+                                setRequestState(id, STATE_SENT);
                                 Toast.makeText(activityContext, "Request sent", Toast.LENGTH_SHORT).show();
                             } else {
+                                clearRequestState(id);
                                 Toast.makeText(activityContext, "Request can not be sent, Please Try Again", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            clearRequestState(id);
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged, with no toast; String.valueOf keeps a
-                // null message from reaching Log.
+                // Network and HTTP errors are logged, free the button and give the retry toast;
+                // String.valueOf keeps a null message from reaching Log.
                 Log.e("send_friend_req - ER : ", String.valueOf(error.getMessage()));
+                clearRequestState(id);
+                Toast.makeText(activityContext, "Request can not be sent, Please Try Again", Toast.LENGTH_SHORT).show();
             }
         }) {
             // Volley reads getParams when it builds the body, so the user id is taken at send
